A performance counter category is fixed once it has been created. Creating it again is refused because it already exists, so gaining one more counter means deleting the whole category and rebuilding it with every old counter described again. Please offer a way to add counters to an existing local category, leaving its current counters and help text in place and saving the result to the counter file. New counters should meet the same rules as at creation. A missing category, missing counter data or an already used counter name should be refused, with nothing partly added.

Create is the only public route I find for putting counters into the XML, and it is meant strictly for a new category. Just ahead of its counter checks it throws InvalidOperationException with "PerformanceCategoryExists", and after the checks it always builds a fresh category element through CreateCategorySection before appending counters to it. Nothing in that flow accepts an element that is already in the tree.

The practical result is that a program which gains a counter in a later release has to call Delete and then Create. That makes the caller repeat the help text and every old counter. It also leaves a window, between the two calls, in which the category is gone from the file. If the second call then fails on a bad entry, the category stays gone. So the need is real even though each operation is sound on its own.

The pieces for extending a category are nearly all here. CreateCounterSection already takes a category element and one CounterCreationData, so it does not care whether the element is new or old. Save follows the append. What stands in the way is that the entry checks sit inside Create as one long loop, with no means of running them against an existing element.

I therefore split that loop out into a private method, CheckCounterData, and have both Create and a new public AddCounters call it. Copying the loop into a second method would be quicker, but the two copies would have to be kept in agreement by hand, and the rules about counter names and layout are just what must not drift apart. The loop body can stay where it is: Create ends before it, and the loop becomes the body of the helper.

Another way would be to relax Create so that it extends a category when it finds one. I reject that. Callers today can rely on the refusal, and a silent merge would also raise the question of what to do with the categoryHelp argument when the stored text differs. A separate method has no help argument, so the stored help simply stays as it is.

The duplicate check needs one extension. At present it only asks whether names.ContainsKey finds the counter name, which covers repeats inside one collection. That is enough for a new, empty category but not for one that already holds counters. I pass the existing element into CheckCounterData and also ask GetCounter whether the name is taken there. Create passes null for the element, so the second half of the condition is never true and its outcome is what it is now.

Take a category "Web" that holds one counter "Hits", and a caller who wants "Errors" as well. Under the present lines, Create with the name "Web" ends in the "PerformanceCategoryExists" exception, and "Errors" is never looked at. With AddCounters and a collection holding only "Errors", GetCategory returns the "Web" element, the checks find neither a repeat nor a stored "Errors", one counter element is appended after "Hits", and Save writes the file.

Now take a collection of "Errors" followed by "Hits" for the same category. The first entry passes and its name goes into names. The second is not in names, but GetCounter finds it in the element, so the existing ArgumentException "DuplicateCounterName" is thrown. Because the whole collection is checked before CreateCounterSections runs, "Errors" has not been appended either, and the file is not rewritten. That ordering matters more here than in Create, since a half-extended category would be awkward to clean up.

Some counter types have to stand next to a partner entry, and the checks report a breach as a layout error. I apply that rule to each added collection on its own and say so in the comment on AddCounters. A category that was itself built through these checks should have its pairs complete already, so letting a new entry pair up with a stored one would probably only permit layouts that Create would refuse. Both halves of a pair have to come in the same call.

For the other refusals I follow what the class does already. The name goes through CheckValidCategory, null counter data gives ArgumentNullException, and an unknown category gives InvalidOperationException. An empty collection adds nothing and only causes the file to be written again, which I see no reason to forbid. I offer no machine name parameter: the one-counter Create passes "." and Delete does the same, so a local-only method fits and needs no remote check of its own.

The lookup table needs no update, because it maps a category name to its element and that element is the same object before and after. The comment at the top of the class describes which operations touch the tree and which touch the table, so it has to mention the new case. The append loop moves into CreateCounterSections so that both callers keep input order in the same way. The stored elements are still produced by CreateCounterSection, so the file format is the same. PerformanceCounterInstaller calls the three-argument Create and CounterCreationData calls the name and help checks; none of those signatures change.

A test should create a category with one counter, add a second, and confirm that CounterExists is true for both and that the help text is intact. It should read the saved file back as well, since an append that only lives in memory would be easy to miss. Beyond that I want the mixed collection of a new and a taken name to throw and leave the new one absent, an unknown category to throw, and null data to throw. Finally, Create with a repeated name in its own collection must still give "DuplicateCounterName", which pins the part of the behaviour that the split could most easily disturb.

@@ -5,7 +5,8 @@
  * file path, and a hashtable that maps each category name to its category element. Lookups go
  * through GetCategory, which loads the document on first use and then builds the name table from
  * the root's element children. Create and DeleteCategory change both the XML tree and that table,
- * then call Save, which rewrites the whole file. Each category element carries name, machinename
+ * while AddCounters changes only the tree; each of them then calls Save, which rewrites the whole
+ * file. Each category element carries name, machinename
  * and categoryhelp attributes and holds counter elements with name, countertype and counterhelp.
  */
 package system.Diagnostics;
@@ -233,6 +234,23 @@
 		{
 			throw new InvalidOperationException("PerformanceCategoryExists");
 		}
+		CheckCounterData(null,counterData);
+		
+		// Appends the category element, then one counter element per entry in input order.
+		XmlElement Cate = CreateCategorySection(categoryName,machineName,categoryHelp);
+		CreateCounterSections(Cate,counterData);
+		
+		//\u66f4\u65b0\u5230\u914d\u7f6e\u6587\u4ef6\u4e2d
+		Save();
+		return new PerformanceCounterCategory(categoryName,machineName);
+	}
+
+	/**
+	 * Checks every counter entry without touching the XML. The cat is the existing category that
+	 * the entries will join, or null when the category is still to be created.
+	 */
+	private static void CheckCounterData(XmlElement cat, CounterCreationDataCollection counterData)
+	{
 		hashtable names = new hashtable();
 		int cou = counterData.get_Count();  
 		CounterCreationData data;
@@ -276,9 +294,9 @@
 				}
 			}
 				
-			// Counter names must be unique within one call; a duplicate throws before the XML is
-			// touched.
-			if (names.ContainsKey(data.get_CounterName()))
+			// Counter names must be unique within one call and must not be taken in the existing
+			// category; a duplicate throws before the XML is touched.
+			if (names.ContainsKey(data.get_CounterName()) || (cat != null && GetCounter(cat,data.get_CounterName()) != null))
 			{
 				throw new ArgumentException("DuplicateCounterName");
 			}
@@ -295,16 +313,6 @@
 			
 		}
 		
-		// Appends the category element, then one counter element per entry in input order.
-		XmlElement Cate = CreateCategorySection(categoryName,machineName,categoryHelp);
-		for(int i=0;i<cou;i++) 
-		{
-			CreateCounterSection(Cate,counterData.get_Item(i));
-		}
-		
-		//\u66f4\u65b0\u5230\u914d\u7f6e\u6587\u4ef6\u4e2d
-		Save();
-		return new PerformanceCounterCategory(categoryName,machineName);
 	}
 
 	public static PerformanceCounterCategory Create(String categoryName, String categoryHelp, String counterName, String counterHelp)
@@ -314,6 +322,31 @@
 		CounterCreationDataCollection counterDataCollection = new CounterCreationDataCollection();
 		counterDataCollection.Add(countCreation);
 		return Create(categoryName,categoryHelp,counterDataCollection,".",null);
+	}
+
+	/**
+	 * Adds counters to an existing local category, after the ones it already holds. The entries
+	 * follow the same rules as in Create, and counters that must stand next to each other have to
+	 * come in the same call. A bad entry leaves the document unchanged.
+	 */
+	public static void AddCounters(String categoryName, CounterCreationDataCollection counterData)
+	{
+		CheckValidCategory(categoryName);
+		
+		if (counterData == null)
+		{
+			throw new ArgumentNullException("counterData");
+		}
+		
+		XmlElement cat = GetCategory(categoryName);
+		if (cat == null)
+		{
+			throw new InvalidOperationException("Category does not exist.");
+		}
+		
+		CheckCounterData(cat,counterData);
+		CreateCounterSections(cat,counterData);
+		Save();
 	}
 
 	public static void Delete(String categoryName)
@@ -725,6 +758,18 @@
 	}
 	
 	/**
+	 * Appends one counter element to cat per entry, in input order.
+	 */
+	private static void CreateCounterSections(XmlElement cat,CounterCreationDataCollection counterData)
+	{
+		int cou = counterData.get_Count();
+		for(int i=0;i<cou;i++)
+		{
+			CreateCounterSection(cat,counterData.get_Item(i));
+		}
+	}
+	
+	/**
 	 * countertype is stored as the decimal text of the enum's numeric value.
 	 */
 	static XmlElement CreateCounterSection(XmlElement cat,CounterCreationData data)
